When insertPage, updatePage, replacePage or movePage fails partway, the steps it already ran stay in the database. A page that was cleared to make room can be lost although the caller is told the write failed. Each of these four calls should take effect completely or not at all when the connection is in auto-commit mode, and the connection should be back in that mode afterwards. If the caller already runs its own transaction, leave committing and rolling back to the caller. Failing to start or commit the unit should surface as that call's own DbException.

The four page writes are sequences, not single statements. insertPage and movePage both begin with a lookup through findPage, and the comment at the end of insertPage names deletePages as another step that can fail inside the same call. updatePage and replacePage each start with a query and return a number called maxid, and the statements that follow probably shift other rows by it. All four report trouble by throwing a DbException from checkError, and none of them does anything about the steps that ran before the trouble.

The endings show this plainly. Each method wraps its body in a try whose only catch takes a DbException and throws it again. That catch changes nothing: the caller gets the same exception it would get without it. There is no rollback at the one point every DbException passes through, so whatever the connection has already stored stays stored.

Whether that matters depends on the connection. A fresh JDBC connection is in auto-commit mode, where each statement is permanent as soon as it finishes. FormProcessor2 creates a PageStore2, hands it a connection and a mode, and then calls the write it needs. I do not know that it ever switches auto-commit off, so I have to assume that the ordinary case is the exposed one.

Take insertPage with id 7 and pageid 3, where page 3 already exists. The old row is probably removed by deletePages and, under auto-commit, is gone at once. If the insert then fails, say because the path is too long for its column, checkError throws, the catch rethrows, and the caller sees a failed insert. Page 3 is now neither the old one nor the new one. With the call held together as one transaction, the same failure ends in a rollback and the old page 3 is still there.

movePage has the same shape. Moving page 5 of id 7 onto an occupied page 3 probably clears page 3 before the row is rewritten, so a failure in between costs the page that stood at 3. A missing source page is the harmless variant: the DbException is built before anything is written, the rollback finds nothing to undo, and the caller receives the same exception as today.

updatePage and replacePage also have a path that returns -1 instead of throwing, probably when closing an intermediate statement fails. A caller that reads -1 as "nothing happened" can be wrong today, because an earlier statement may already be stored. That is why the undo belongs in a finally block and not in the catch for DbException: a finally also runs on an early return and on an unchecked exception, while a catch on one type misses both.

So I want three small private steps. beginChange looks at the connection, and if auto-commit is on it switches it off and remembers that this object did so. commitChange commits and switches auto-commit back on. endChange sits in the finally and rolls back if the commit was never reached. The memory is one boolean field, ownsChange. The object already keeps its error state in fields, so a field fits how it is used, and the methods need no extra local to carry it.

If auto-commit is already off, a transaction belongs to someone else. In that case ownsChange stays false and the other two steps return immediately, so the caller keeps full control over when its work is stored. I considered a savepoint there, so that a failed call would undo only itself. I decide against it: support for releasing savepoints varies between drivers, and a caller with its own transaction can already roll back when it receives the DbException.

Another option is to do this in the callers. That would mean repeating the same begin, commit and rollback around each call, and every new caller would have to remember it. The store is the place that knows a page write is several statements, so the unit belongs here.

The position of the commit matters. It comes after checkError, so a failure recorded earlier, including one from closing a statement, prevents it. In updatePage and replacePage it has to stand before return maxid; if it stood in the finally it would also run after a failure. When the commit itself fails, commitChange records the exception and goes through checkError, ownsChange is still true, and endChange then rolls back.

Restoring the mode has a trap. JDBC says that changing auto-commit in the middle of a transaction commits that transaction. If a rollback fails and I switch the mode back anyway, I could store exactly the half-finished work I am trying to discard. So endChange puts the rollback and the switch in one try block, in that order, and a failed rollback skips the switch. It is logged and not thrown, because the original exception is the one the caller needs. A connection that cannot roll back is most likely dead anyway.

On the success side, ownsChange is cleared right after the commit and before the mode is restored. If restoring fails, the caller gets a DbException although the data is stored. I accept that, since the connection can no longer be trusted and hiding it would be worse. For error texts I pass in the message each method probably already uses for its own write failure, so no new wording reaches callers. One visible shift remains: on a closed connection, insertPage and movePage now fail in beginChange with their own message, before the lookup gets a chance to report its own.

What still has to be checked is the database side. A rollback only helps if the page tables are transactional, and if any follow-up statement commits implicitly, the work before it is stored regardless. Neither case makes things worse than they are now, but both would limit the benefit.

A test should use a connection whose later statement can be made to fail. With auto-commit on, insertPage for id 7 and page 3 over an existing row, with the insert failing, should throw a DbException, leave the old row readable and leave getAutoCommit true. The same call succeeding should leave the new row and the same mode. With auto-commit off beforehand, neither commit nor rollback should be called on the connection. For updatePage and replacePage, a statement whose close fails should yield -1 and unchanged rows, and a normal call should return the same maxid as today.

@@ -75,6 +75,9 @@
 		PreparedStatement psmt = null;
     	try
     	{
+    		// From the lookup to the last follow-up statement, the call is stored as one unit.
+    		beginChange(strings[52]);
+
     		// insert page info
     		String sql = "";
     		int st = 0;
@@ -162,11 +165,13 @@
         	
     		closeStatement(psmt);    		
     		checkError();    		
-    	}
-    	catch(DbException ex)
-        {
-    		// Passes a DbException from findPage, deletePages or checkError on unchanged.
-    		throw ex;
+    		commitChange(strings[52]);
+    	}
+    	finally
+    	{
+    		// A DbException from findPage, deletePages or checkError passes through unchanged; a
+    		// row deleted before the failure is put back here.
+    		endChange();
     	}
     	
      }
@@ -190,6 +195,9 @@
     		lastException = null;
     		try
     		{
+    			// The query is part of the unit too, since the later statements build on maxid.
+    			beginChange(strings[41]);
+
     			// oldpageid is appended to the SQL text as is rather than bound, so it must
     			// already be in the form that the statement text expects.
     			sql = strings[139] + oldpageid;
@@ -281,13 +289,16 @@
     		closeStatement(psmt);
     		checkError();
 
-    		// Reached only when checkError did not throw, so a normal return is maxid as read by
-    		// the first query, or 1 when it found no row.
+    		commitChange(strings[41]);
+
+    		// Reached only when neither checkError nor commitChange threw, so a normal return is
+    		// maxid as read by the first query, or 1 when it found no row.
     		return maxid;
     	}
-    	catch(DbException ex)
-    	{
-    		throw ex;    		
+    	finally
+    	{
+    		// Also runs for the early returns of -1, so that value means nothing was kept.
+    		endChange();
     	}
      }
     
@@ -309,6 +320,9 @@
     		lastException = null;
     		try
     		{
+    			// As in updatePage, the query and all statements after it form one unit.
+    			beginChange(strings[24]);
+
     			// Unlike updatePage, the first query in strings[157] takes no argument and reads
     			// the column named by strings[125].
     			sql = strings[157];
@@ -401,12 +415,15 @@
     		closeStatement(psmt);
     		checkError();
 
+    		commitChange(strings[24]);
+
     		return maxid;
 
     	}
-    	catch(DbException ex)
-	    {
-		    throw ex;
+    	finally
+    	{
+    		// Covers the early returns of -1 as well as a DbException.
+    		endChange();
     	}    		
     }
     
@@ -483,6 +500,9 @@
 		PreparedStatement psmt = null;
     	try
     	{
+    		// Clearing the target page and moving the source page must not be stored separately.
+    		beginChange(strings[14]);
+
     		// check whether old page id exists or not
     		ConfigRecord pagerecord = findPage(id, oldpid);
     			
@@ -591,11 +611,13 @@
             	
         		closeStatement(psmt);        		
         		checkError();
-    	}
-    	catch(DbException ex)
-    	{
-    		// Also carries the DbException built for a missing source page.
-    		throw ex;
+        		commitChange(strings[14]);
+    	}
+    	finally
+    	{
+    		// Also reached with the DbException built for a missing source page; nothing has been
+    		// written then, so only the auto-commit mode is restored.
+    		endChange();
     	}
      }
 
@@ -1240,6 +1262,88 @@
 	}
 
      
+    /**
+     * True while a write method has switched auto-commit off and has not committed yet. It stays
+     * false when auto-commit was off before the call, because the transaction then belongs to the
+     * caller, who decides when to commit or roll back.
+     */
+    private boolean ownsChange = false;
+
+    /**
+     * Starts the unit of work of one write method. On a connection in auto-commit mode this opens
+     * a transaction that commitChange or endChange finishes; otherwise it does nothing. The
+     * message is the one the write method uses for its own failures.
+     */
+    private void beginChange(String message)
+    throws DbException
+    {
+    	lastException = null;
+    	ownsChange = false;
+    	try
+    	{
+    		if(connection.getAutoCommit())
+    		{
+    			connection.setAutoCommit(false);
+    			ownsChange = true;
+    		}
+    	}
+    	catch(SQLException ex)
+    	{
+    		logger.fatal(message, ex);
+    		lastException = ex;
+    		errorMessage = message;
+    	}
+    	checkError();
+    }
+
+    /**
+     * Stores everything done since beginChange and restores auto-commit. When the commit fails,
+     * ownsChange is still true, so the endChange call that follows rolls back.
+     */
+    private void commitChange(String message)
+    throws DbException
+    {
+    	if(!ownsChange)
+    		return;
+
+    	try
+    	{
+    		connection.commit();
+    		ownsChange = false;
+    		connection.setAutoCommit(true);
+    	}
+    	catch(SQLException ex)
+    	{
+    		logger.fatal(message, ex);
+    		lastException = ex;
+    		errorMessage = message;
+    	}
+    	checkError();
+    }
+
+    /**
+     * Called from the finally block of each write method; rolls back when commitChange was not
+     * reached or failed. A failure here is only logged, so it never hides the original one.
+     */
+    private void endChange()
+    {
+    	if(!ownsChange)
+    		return;
+
+    	ownsChange = false;
+    	try
+    	{
+    		// Switching auto-commit on would commit an open transaction, so it must not happen
+    		// when the rollback fails.
+    		connection.rollback();
+    		connection.setAutoCommit(true);
+    	}
+    	catch(SQLException ex)
+    	{
+    		logger.fatal("Could not roll back an incomplete page change", ex);
+    	}
+    }
+
     /**
      * Called by every database method after it closes its resources, so the DbException carries
      * the first failure recorded during that call.
